The profile tab has a separate entry for new visitors, but nothing on the page decides when it should appear. The page only sets the total visitor count, so users cannot tell whether anyone has come by since they last looked.

The entry should appear only when the account has more visitors than when its visitor list was last opened from this page, and go away once the list is opened from either visitor entry. This should be remembered per account across app restarts, and should keep working if the total ever drops.

The profile page treats visitors in two places. When an account is drawn, the counter block writes visitor_num into tevVisitorNum, with 0 standing in for a missing value. In the click wiring, llyVisitor and llyHasNewVisitor both start VisitorActivity. That second view is named for a condition, a new visitor being there, yet these lines never work that condition out. They make the view tappable and leave it at that.

So whatever visibility the layout gives llyHasNewVisitor is probably what the user always gets. If it starts visible, it announces new visitors to someone who has just read the list; if it starts hidden, its tap handler is never reached. The layout default still has to be checked, but either way the view carries no information. The number beside it does not help much either, because a total of 12 says nothing about whether it was 12 yesterday.

What is missing is something to compare with. The account brings a running total, and I see no separate count of unread visitors being used here. I can get the answer from the total alone if I remember what it was when the user last opened the list. A total above that remembered mark means somebody new; a total equal to it means nothing has happened since.

The mark has to outlive the fragment, otherwise every restart would announce old visitors again. It also has to belong to one account, since two people may sign in on the same phone. I keep it in a small private SharedPreferences file with one integer per account id. The key is a fixed prefix followed by the id, so signing in as somebody else starts from that person's own mark.

I considered keeping the mark on the saved account itself, because the observer already writes the account under sp_account_model. That does not work: the observer saves each fresh account whole, so a mark placed on the old object would be lost with the next response. It would also alter a stored bean that other code may read. The existing BaseSharePreference object is another option, but only its putBean call appears here, and I would have to check how it reads plain integers back. The platform class is enough.

The comparison goes right after the counter text, inside the account drawing, so the number and the entry always come from the same account. It is a strict greater-than. With no mark stored, the mark reads as 0, so an account with any visitors shows the entry until its list is opened once from this page. I think that is right: as far as this device knows, the user has not looked yet.

Take an account with a visitor_num of 12 and no mark. Today the counter reads "12" and the visibility of llyHasNewVisitor is untouched. With the new lines the counter still reads "12", 12 is above 0, and the entry is visible. The user taps it, 12 is stored, and the entry goes away as the list opens. On return the account says 12 again, 12 is not above 12, and it stays hidden. When a later response says 15, it comes back.

Both visitor entries must do the same thing. If only llyHasNewVisitor stored the mark, a user who went in through the ordinary counter would come back to an entry that still claims something new. So the two handlers share one function, which stores the count, redraws the entry and then starts VisitorActivity exactly as both do now. If no account is loaded, or it has no id or no count, nothing is stored and the list still opens.

The total can also go down, perhaps because the server removes visitors or counts over a limited period; I do not know which, if either, applies. Suppose the mark is 15 and a fresh account says 4. Left alone, the mark would keep the entry hidden until the total reached 16, and the next eleven visitors would pass without notice. So a fresh account whose count is below the mark pulls the mark down to that count. After that, a count of 5 shows the entry.

I do that lowering in the account observer and not in the drawing function. The page is also drawn once in initView from the accountModel the base class already holds, and that copy may be old. Drawing from it is harmless, but letting it move the stored mark would not be. Only an account delivered through the view model should be trusted for that, and it has to happen before showAccount so the entry is judged against the corrected mark.

A missing visitor_num needs separate care. The counter shows it as 0, which is fine for text, but treating it as a real 0 would reset the mark and make the next complete response announce everyone as new. I therefore read the nullable value directly: with no count the entry is hidden and the mark is left as it was. Before any account is drawn at all, initView hides the entry explicitly, so the layout default no longer matters.

There is one small inaccuracy I accept. The stored value is the count this page last received, and a visitor may arrive between that response and the opening of the list. The user may then see that person in the list and still find the entry up on return. Taking the first count after returning would avoid this, but it would silently swallow anyone who arrived while the list was open. Prompting once too often seems better than missing somebody, and opening the list again clears it.

Nothing changes for code that creates the page. MainActivity and the tests build MineFragment with no arguments, and that still works, because the preferences are opened lazily and so need no context at construction. The new names are all private. The header comment and the observer comment say that the click handlers read the id and sex from accountModel; they now read the visitor count as well, so both comments should say so.

Tests should deliver accounts to the observer and look at the visibility of llyHasNewVisitor. With no mark, 12 shows it and 0 does not. Tapping either entry hides it and starts VisitorActivity, and 12 again keeps it hidden while 13 brings it back. A drop from 15 to 4 followed by 5 shows it, and a null count hides it without losing the mark. A second account id must not inherit the first one's mark, and a newly created fragment must still honour a stored one.

@@ -3,13 +3,16 @@
  * and album sections, and wires each entry view to its destination screen or route. Data flows
  * from four view-model requests, made on every resume while logged in, into LiveData observers
  * that fill three adapters and the account views. The account observer also saves the account and
- * stores it in accountModel, which the click handlers read for id and sex. A post of
- * event_getaccount, as the exchange and withdrawal screens make on success, triggers a fresh
- * account request here.
+ * stores it in accountModel, which the click handlers read for id, sex and visitor count. A post
+ * of event_getaccount, as the exchange and withdrawal screens make on success, triggers a fresh
+ * account request here. The visitor count the user last opened the visitor list with is kept on
+ * the device per account id, and a higher count shows the new-visitor entry.
  */
 package com.base.xy.ui.main
 
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -50,6 +53,19 @@
     private val incomeAdapter = IncomeAdapter()
     private val albumAdapter = AlbumAdapter()
 
+    /**
+     * Holds one seen mark per account id: the visitor count the user last opened the visitor list
+     * with. It is opened on first use, since the fragment has no context when it is created.
+     */
+    private val visitorMarks: SharedPreferences by lazy {
+        requireContext().getSharedPreferences(VISITOR_MARKS, Context.MODE_PRIVATE)
+    }
+
+    private companion object {
+        const val VISITOR_MARKS = "visitor_marks"
+        const val SEEN_VISITORS_PREFIX = "seen_visitor_num_"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_mine
     }
@@ -74,15 +90,20 @@
         binding.incomeRecyclerView.adapter = incomeAdapter
         binding.photoRecycler.layoutManager = LinearLayoutManager(requireActivity(), LinearLayoutManager.HORIZONTAL, false)
         binding.photoRecycler.adapter = albumAdapter
+        // The new-visitor entry stays hidden until an account with unseen visitors is drawn.
+        binding.llyHasNewVisitor.visibility = View.GONE
         // Draws the accountModel the base class already holds, if any, before the fresh request
         // returns.
         showAccount(accountModel)
         initListener()
         viewModel.accountModel.observe(this) {
             // The fresh account is saved under sp_account_model, then stored in accountModel so
-            // that the click handlers read the same id and sex that are shown.
+            // that the click handlers read the same id, sex and visitor count that are shown.
             BaseSharePreference.getSpObject().putBean("sp_account_model", it)
             accountModel = it
+            // Only a fresh account may move the seen mark down, and it does so before the entry
+            // is judged against that mark.
+            lowerSeenVisitors(it)
             showAccount(it)
         }
         viewModel.hGiftListEvent.observe(this) {
@@ -145,8 +166,55 @@
         binding.tevLikeMeNum.text = (account.like_me_num ?: 0).toString()
         binding.tevLookNum.text = (account.look_num ?: 0).toString()
         binding.tevVisitorNum.text = (account.visitor_num ?: 0).toString()
+        showNewVisitor(account)
         binding.masonryTV.text = account.balance ?: "0"
         binding.moneyTV.text = account.profit ?: "0"
+    }
+
+    /**
+     * Shows the new-visitor entry while the account has more visitors than its seen mark. An
+     * account without a count hides the entry.
+     */
+    private fun showNewVisitor(account: AccountModel) {
+        val count = account.visitor_num
+        val hasNew = count != null && count > seenVisitors(account)
+        binding.llyHasNewVisitor.visibility = if (hasNew) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Pulls the seen mark down when the total has dropped below it; otherwise new visitors would
+     * go unnoticed until the total passed the old mark again. A missing count changes nothing.
+     */
+    private fun lowerSeenVisitors(account: AccountModel?) {
+        if (account == null || account.id == null) return
+        val count = account.visitor_num ?: return
+        if (count < seenVisitors(account)) {
+            saveSeenVisitors(account, count)
+        }
+    }
+
+    private fun seenVisitors(account: AccountModel): Int {
+        // Without a mark nothing has been seen yet, so any visitor counts as new.
+        return visitorMarks.getInt(visitorKey(account), 0)
+    }
+
+    private fun saveSeenVisitors(account: AccountModel, count: Int) {
+        visitorMarks.edit().putInt(visitorKey(account), count).apply()
+    }
+
+    private fun visitorKey(account: AccountModel): String {
+        return "$SEEN_VISITORS_PREFIX${account.id}"
+    }
+
+    private fun openVisitors() {
+        val account = accountModel
+        val count = account?.visitor_num
+        // The count on the page becomes the seen mark, which also hides the new-visitor entry.
+        if (account != null && account.id != null && count != null) {
+            saveSeenVisitors(account, count)
+            showNewVisitor(account)
+        }
+        VisitorActivity.start(requireContext())
     }
 
     private fun editProfile() {
@@ -179,8 +247,9 @@
         binding.llyLike.setOnClickListener { FollowingActivity.start(requireContext()) }
         binding.llyLikeMe.setOnClickListener { FollowMeActivity.start(requireContext()) }
         binding.llyLook.setOnClickListener { MineLookActivity.start(requireContext()) }
-        binding.llyVisitor.setOnClickListener { VisitorActivity.start(requireContext()) }
-        binding.llyHasNewVisitor.setOnClickListener { VisitorActivity.start(requireContext()) }
+        // Either visitor entry marks the current visitors as seen.
+        binding.llyVisitor.setOnClickListener { openVisitors() }
+        binding.llyHasNewVisitor.setOnClickListener { openVisitors() }
         binding.tevOpenVip.setOnClickListener { RouterManager.routerPare("/app/VipActivity") }
         binding.tevXfopenVip.setOnClickListener { RouterManager.routerPare("/app/VipActivity") }
         binding.imgVip.setOnClickListener { RouterManager.routerPare("/app/VipActivity") }
